The hands of the analog clock show the wrong hour whenever the configured time offset pushes the minutes past the top of the hour. At 3:50 with twenty minutes added, the dial reads ten past three instead of ten past four; subtracting goes wrong the same way in the other direction. The hour hand must follow the offset across the hour and across twelve, so both hands always agree on one time. Dials whose offset does not cross an hour must look as they do now, the second hand stays unshifted, and a skipped preview must leave the canvas unclipped.

The hands are positioned from three numbers read from a `Calendar`: the hour in 12-hour form, the minute and the second. The configured offset is then applied to the hour and to the minute in two independent statements, each with its own modulo. The minute wraps at 60 and the hour wraps at 12, but nothing connects the two, so when the minute wraps the hour never hears about it. That is the whole cause of the wrong reading.

Take 3:50 with an offset of zero hours and twenty minutes, added. Today h becomes (3 + 0) % 12 = 3 and m becomes (50 + 20) % 60 = 10. The hour hand turns to 3*30 + 10*0.5 = 95 degrees and the minute hand to 60 degrees, which a viewer reads as 3:10. The time wanted is 4:10, so the clock is a full hour slow, and only for the last twenty minutes of every hour. During the first forty minutes it is right, which makes the fault easy to miss when someone sets it up.

Subtracting has the mirror fault. At 4:10 minus twenty minutes, h stays 4 and m becomes (10 - 20 + 60) % 60 = 50, so the hour hand goes to 145 degrees and the dial reads 4:50 instead of 3:50. Here the added 60 keeps the minute positive, but the hour it borrows is never paid back.

The natural fix is to stop treating hour and minute as separate quantities while shifting. I turn the current time into minutes since twelve, turn the offset into minutes as well, add or subtract once, and reduce the result modulo the 720 minutes of one turn of the dial. Carry and borrow then come out of the arithmetic itself and there is no special case to forget. In the first example that is 230 + 20 = 250, which gives 250 * 0.5 = 125 degrees for the hour hand and 10 * 6 = 60 for the minute hand, so 4:10. In the second it is 250 - 20 = 230, giving 115 and 300 degrees, so 3:50.

A smaller repair would keep the two statements and bump h by one when m reaches 60, with a matching test for the subtracting branch. I prefer not to: it needs two conditions that must be kept mirrored, and it only handles a single carry. Another route is to call `add` on the `Calendar` with the signed offset and read the fields afterwards. That works for ordinary times, but it passes through the time zone's rules, so an offset spanning a daylight saving change would move the hands by an hour that nobody configured. The offset here is plain dial arithmetic today and I want it to stay so.

Passing twelve needs care because Java's remainder keeps the sign of the dividend. At 12:05 the calendar hour is 0, so the time is 5 minutes; subtracting ten gives -5. A bare modulo would leave -5, and although rotating by a negative angle lands the hour hand correctly, a range of 0 to 719 is easier to reason about and to assert on. Reducing, adding one turn and reducing again gives 715, hence 357.5 degrees for the hour hand and 330 for the minute hand, which is 11:55. The present code leaves the hour at 0 and shows 27.5 degrees, that is 12:55.

Dials that are right today have to stay exactly where they are. With 3:15 and five hours added, the present code gets h = 8 and m = 15 and turns the hour hand to 247.5 degrees. The new sum is 195 + 300 = 495, and half of that is 247.5 again. The halves are exactly representable in a float at these magnitudes, so there is no drift. An hour offset of twelve or twenty-four also still vanishes, because either is a whole number of turns.

Seconds are not part of the offset, and I leave the second hand on the plain seconds reading at six degrees each. I also resist letting the minute hand creep with the seconds. That would be a visible change to every clock, while the need here is only that the hour and minute hands agree.

The drawing itself is the second half of the work. Each hand has its own copy of the same sequence: save, rotate about the box centre, draw centred vertically with a horizontal adjustment, restore. Since all three rotation calls depend on the h, m and s locals, and two of those locals go away, I have to touch most of them anyway. I would rather have one routine that takes a bitmap and an angle and knows how to place a hand, so that the method reads as load, angle, draw for each of the three.

That routine must keep the geometry as it is. The pivot is the box centre, the left edge gets half the difference when the box is wider than tall, and a hand is centred on the horizontal midline before rotation. For a box 200 wide and 100 high the adjustment is still 50. A missing hand bitmap draws nothing today, since the draw call is guarded; returning before the canvas is touched gives the same picture. The lazy loading stays in place beside each hand, because the three fields are what hold the bitmaps between redraws.

There is one more flaw inside the same method. It saves the canvas, sets a clip, and only afterwards tests `forPreview` and returns, so the save has no matching restore and the clip would stay on the caller's canvas. Other code probably filters previews before reaching this method, so it may not bite today, but I am reworking the lines where that return sits and it belongs at the top. With the test made first, a preview leaves the canvas and the paint alone.

The shift itself becomes a static method that takes the hour, the minute, both parts of the offset and the direction. It reads neither the system clock nor the model, so it can be exercised with fixed values without a canvas or a database. The conversions to angles are small enough to sit next to it. Callers such as the property screen and the clock thread work through other methods, like `moveText` and `releaseBitmaps`, and need no adjustment. The opening comment speaks of the current time plus an offset, which was already loose given that the offset may be subtracted, so I bring it in line.

The tests should pin the carry, the borrow and the turn past twelve: 3:50 plus 0:20 gives 250, 4:10 minus 0:20 gives 230, 0:05 minus 0:10 gives 715, and 11:50 plus 0:20 gives 10. Beside those I want cases that must not move, such as 3:15 plus 5:00 giving 495 and any time with a zero offset giving itself. The angle for 210 minutes should be 105 on the hour hand and 180 on the minute hand.

One related matter I leave alone: an offset that carries the time past midnight might also be expected to move the date shown on the dial. Whether the date drawing already takes the offset into account still has to be checked, and it is a separate question from the hands. The stored offset values and their meaning do not change, so saved clocks need no conversion; they simply show the hour that their settings ask for.

@@ -2,7 +2,8 @@
  * Renders an analog clock object onto a canvas and keeps its clock-specific database row and data
  * files in step with the shared object record handled by the superclass. draw() is the entry
  * point: it paints a cached face bitmap, then rotates three cached hand bitmaps around the box
- * centre from the current time plus a configured offset, then paints the caption and date and
+ * centre from the current time shifted forwards or backwards by a configured offset, with the
+ * minutes carried into the hour, then paints the caption and date and
  * lunar fields. When a text-effect mask exists, the caption and fields go through an offscreen
  * bitmap instead. The face and hand bitmaps load lazily on first draw and stay cached until
  * releaseBitmaps(). start() and stop() drive a ClockThread, which also answers isFinished() and
@@ -146,6 +147,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void drawHands(Canvas canvas, Paint paint, int dx, int dy, boolean forPreview) {
+		// Checked before the canvas is saved and clipped, so a preview leaves it untouched.
+		if (forPreview) return;
 		
 		canvas.save();
 		
@@ -154,69 +157,102 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.HOUR is 0–11, so the hour stays in 12-hour form.
-		int h = calendar.get(Calendar.HOUR);
-		int m = calendar.get(Calendar.MINUTE);
+		// Calendar.HOUR is 0–11, so the hour stays in 12-hour form. The configured offset is
+		// subtracted when equationSelect is set and added otherwise. Seconds are never shifted.
+		int dialMinutes = getDialMinutes(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
+				clockModel.getEquationHour(), clockModel.getEquationMinute(),
+				clockModel.getEquationSelect());
 		int s = calendar.get(Calendar.SECOND);
 		
-		// The configured offset is subtracted when equationSelect is set and added otherwise; e.g.
-		// h=3 with equationHour=5 gives (3-5+24)%12=10 when subtracting and (3+5)%12=8 when
-		// adding. Seconds are never shifted.
-		if (clockModel.getEquationSelect()) {
-			h = (h - clockModel.getEquationHour() + 24) % 12;
-			m = (m - clockModel.getEquationMinute() + 60) % 60;
-		} else {
-			h = (h + clockModel.getEquationHour()) % 12;
-			m = (m + clockModel.getEquationMinute()) % 60;
-		}
-		
-		if (forPreview) return;
+		if (hourHand==null) {
+			hourHand = BitmapUtils.loadBitmapFile(this.getBitmapDir(""), this.getFilePrefix("", -1), 15, 1);
+		}
+		drawHand(canvas, paint, hourHand, getHourHandAngle(dialMinutes), dx, dy);
+		
+		if (minuteHand==null) {
+			minuteHand = BitmapUtils.loadBitmapFile(this.getBitmapDir(""), this.getFilePrefix("", -1), 16, 1);
+		}
+		drawHand(canvas, paint, minuteHand, getMinuteHandAngle(dialMinutes), dx, dy);
+		
+		if (secondHand==null) {
+			secondHand = BitmapUtils.loadBitmapFile(this.getBitmapDir(""), this.getFilePrefix("", -1), 17, 1);
+		}
+		// Like minutes, seconds map to 6 degrees per unit.
+		drawHand(canvas, paint, secondHand, s*6, dx, dy);
+		
+		canvas.restore();
+	}
+
+	/**
+	 * 计算加减时差后的表盘时间
+	 * @param hour 当前小时
+	 * @param minute 当前分钟
+	 * @param offsetHour 时差的小时部分
+	 * @param offsetMinute 时差的分钟部分
+	 * @param subtract 为true时减去时差，否则加上时差
+	 * @return 从12点起算的分钟数，范围0到719
+	 */
+	static int getDialMinutes(int hour, int minute, int offsetHour, int offsetMinute, boolean subtract) {
+		// Hour and minute are shifted as one count of minutes, so a minute that passes the top of
+		// the hour takes the hour with it; e.g. 3:50 plus 0:20 gives 230+20=250, which is 4:10.
+		int dialTurn = 12*60;
+		int time = hour*60 + minute;
+		int offset = offsetHour*60 + offsetMinute;
+		int shifted = subtract ? time - offset : time + offset;
+		// The remainder keeps the sign of a negative value, so one turn is added before reducing
+		// again; e.g. 0:05 minus 0:10 gives -5 and ends up as 715, which is 11:55.
+		return (shifted % dialTurn + dialTurn) % dialTurn;
+	}
+	
+	/**
+	 * 获取时针角度
+	 * @param dialMinutes 从12点起算的分钟数
+	 * @return
+	 */
+	static float getHourHandAngle(int dialMinutes) {
+		// The hour hand moves half a degree per minute, so 3:30 is 210*0.5=105 degrees.
+		return dialMinutes*0.5F;
+	}
+	
+	/**
+	 * 获取分针角度
+	 * @param dialMinutes 从12点起算的分钟数
+	 * @return
+	 */
+	static float getMinuteHandAngle(int dialMinutes) {
+		// Each minute is 6 degrees, so 60 of them make a full turn.
+		return (dialMinutes % 60)*6;
+	}
+	
+	/**
+	 * 绘制单个指针
+	 * @param canvas
+	 * @param paint
+	 * @param hand 指针图片，为null时不绘制
+	 * @param angle 旋转角度
+	 * @param dx 偏移X
+	 * @param dy 偏移Y
+	 */
+	private void drawHand(Canvas canvas, Paint paint, Bitmap hand, float angle, int dx, int dy) {
+		if (hand==null) return;
+		
+		int left = clockModel.getX() + dx;
+		int top = clockModel.getY() + dy;
+		float centerX = left + clockModel.getWidth()/2.0F;
+		float centerY = top + clockModel.getHeight()/2.0F;
 		
 		// When the box is wider than tall, hands start from the left edge of the centred square;
 		// e.g. width 200, height 100 gives adjustX 50.
 		float adjustX = 0;
 		if (clockModel.getWidth()>clockModel.getHeight()) {
-			adjustX = Math.abs(clockModel.getWidth() - clockModel.getHeight()) / 2.0F;
-		}
-		
-		if (hourHand==null) {
-			hourHand = BitmapUtils.loadBitmapFile(this.getBitmapDir(""), this.getFilePrefix("", -1), 15, 1);
-		}
+			adjustX = (clockModel.getWidth() - clockModel.getHeight()) / 2.0F;
+		}
+		
 		canvas.save();
-		// Each hour is 30 degrees and each minute adds half a degree, so 3:30 rotates
-		// 3*30+30*0.5=105 degrees about the box centre.
-		canvas.rotate((float)h*30 + (float)m*0.5F, clockModel.getX() + dx + clockModel.getWidth()/2.0F, clockModel.getY() + dy + clockModel.getHeight()/2.0F);
-		if (hourHand!=null) {
-			// The hand is drawn unrotated as if pointing along the horizontal, vertically centred
-			// on the box; the surrounding rotate turns it into place.
-			canvas.drawBitmap(hourHand, clockModel.getX() + dx + adjustX, 
-					clockModel.getY() + dy + clockModel.getHeight()/2.0F - hourHand.getHeight()/2.0F, paint);
-		}
-		canvas.restore();
-		
-		if (minuteHand==null) {
-			minuteHand = BitmapUtils.loadBitmapFile(this.getBitmapDir(""), this.getFilePrefix("", -1), 16, 1);
-		}
-		canvas.save();
-		// Minutes and seconds both map to 6 degrees per unit, so 60 units make a full turn.
-		canvas.rotate(m*6, clockModel.getX() + dx + clockModel.getWidth()/2.0F, clockModel.getY() + dy + clockModel.getHeight()/2.0F);
-		if (minuteHand!=null) {
-			canvas.drawBitmap(minuteHand, clockModel.getX() + dx + adjustX, 
-					clockModel.getY() + dy + clockModel.getHeight()/2.0F - minuteHand.getHeight()/2.0F, paint);
-		}
-		canvas.restore();
-		
-		if (secondHand==null) {
-			secondHand = BitmapUtils.loadBitmapFile(this.getBitmapDir(""), this.getFilePrefix("", -1), 17, 1);
-		}
-		canvas.save();
-		canvas.rotate(s*6, clockModel.getX() + dx + clockModel.getWidth()/2.0F, clockModel.getY() + dy + clockModel.getHeight()/2.0F);
-		if (secondHand!=null) {
-			canvas.drawBitmap(secondHand, clockModel.getX() + dx + adjustX, 
-					clockModel.getY() + dy + clockModel.getHeight()/2.0F - secondHand.getHeight()/2.0F, paint);
-		}
-		canvas.restore();
-		
+		// The hand is drawn unrotated as if pointing along the horizontal, vertically centred on
+		// the box; the rotation about the box centre turns it into place.
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawBitmap(hand, left + adjustX, centerY - hand.getHeight()/2.0F, paint);
 		canvas.restore();
 	}
 
